When a loaded bank info tab is closed, the panel quietly queues that record for deletion. Nothing outside the panel can tell how many records will be deleted, or which ones, until the client XML is built. The client screen should be able to react as soon as that pending-deletion list changes, for example to warn the user before saving, and should be able to read the affected IDs.

The element-based init records the IDs it loaded in initialBankInfoIDs. When the tab container fires "Dynamic Tab Count", propertyChange re-fires that count under PROPERTY_BANKINFO_COUNT. If the container's valid tab count differs from validBankInfoIDs.size(), it also rebuilds deleteBankInfoIDs as the initial IDs minus the IDs held by the current views. The result lives only in that package-private field, and the only thing that reads it is parseChild, which turns each entry into a BankInfo element with action 3. An outside listener sees tab counts but cannot tell a fresh blank tab from a removed loaded record, so the enclosing screen has nothing to base a warning on.

I want the panel to publish this the same way it already publishes the tab count, as a property event under its own name. The rebuild happens in exactly one place, so I take the delete list's size before it is cleared, and after removeAll I call firePropertyChange with the old and new sizes. The int overload of firePropertyChange only delivers the event when the two values differ. The "Adding a tab rebuilds the same pending delete list" case therefore produces no noise. The count event behaves differently: it is re-fired on every container event, and init forces it with -1. That does not apply here, because right after init the delete list is empty and the true answer is simply 0, so I need no seeding event.

Listeners also need to read the state on demand, so I add two accessors next to getBankInfoViews: one for the pending count and one for the IDs. The ID accessor returns a new IntArrayList filled through addAll, the same call propertyChange already uses. Handing out deleteBankInfoIDs itself would let a caller change what parseChild sends. I considered letting callers reach the field directly, since it is package-private, but the client screen is the natural consumer, and the shape of the list is an implementation detail.

Take loaded IDs 5, 7, 9. Removing the tab for 7 leaves 2 valid tabs against 3 known IDs, so the list is rebuilt. Today deleteBankInfoIDs silently becomes [7]. With the new event, listeners receive "BankInfo Delete Count" going from 0 to 1, and the accessors report 1 and [7]. If a blank tab is added afterwards, the count of 3 differs from the 2 known IDs, so the rebuild runs again. The list is still [7], the sizes are 1 and 1, and no delete event is fired. Removing tab 5 as well then fires 1 to 2.

Nothing existing changes. PROPERTY_BANKINFO_COUNT events, parseChild output and the iPanelBankInfo methods used when the client screen constructs this panel all stay as they are. The field comment on deleteBankInfoIDs remains accurate. A test should pin down three things: removing a loaded tab fires the new event once with 0 and 1; adding a blank tab fires nothing new; and changing the returned ID list leaves parseChild's delete entries untouched.

@@ -39,6 +39,11 @@
 	 * container reports a count change.
 	 */
 	public static final String PROPERTY_BANKINFO_COUNT = "BankInfo Count";
+	/**
+	 * Fired with the number of loaded bank infos pending deletion whenever a tab-count change
+	 * alters that number. Right after init the number is 0 and no event is fired.
+	 */
+	public static final String PROPERTY_BANKINFO_DELETE_COUNT = "BankInfo Delete Count";
 	
 	private static final Logger log = Logger.getLogger("ClientManage UI");
 	
@@ -228,6 +233,7 @@
 				// The delete list is rebuilt from scratch as initial IDs minus shown IDs. For
 				// example, loaded IDs 5, 7, 9 with tab 7 removed leave tabs 5 and 9, so the delete
 				// list becomes [7].
+				int nOldDeleteCount = deleteBankInfoIDs.size();
 				deleteBankInfoIDs.clear();
 				deleteBankInfoIDs.addAll(initialBankInfoIDs);
 				
@@ -244,8 +250,28 @@
 		        }
 		        
 				deleteBankInfoIDs.removeAll(validBankInfoIDs);		
+
+				// Delivered only when the number of pending deletions actually changes.
+				firePropertyChange(PanelBankInfoTabbedView.PROPERTY_BANKINFO_DELETE_COUNT, nOldDeleteCount, deleteBankInfoIDs.size());
 			}
 		}
+	}
+	
+	/**
+	 * Number of loaded bank infos whose tabs were removed and that parseChild will send with the
+	 * delete action.
+	 */
+	public int getPendingDeleteCount() {
+		return deleteBankInfoIDs.size();
+	}
+	
+	/**
+	 * A copy of the pending delete IDs, so callers cannot change what parseChild sends.
+	 */
+	public IntArrayList getPendingDeleteBankInfoIDs() {
+		IntArrayList ids = new IntArrayList();
+		ids.addAll(deleteBankInfoIDs);
+		return ids;
 	}
 	
 	public LinkedList<JPanel> getBankInfoViews() {
